Every page a module writes at top level goes out as "text/html; charset=UTF-8", with no way around it. Modules that render plain text, XML or other template output from the same machinery are mislabelled. A module should be able to choose the content type of its own page, with HTML staying the default.

At top level, `manage` renders the template into a string. It then sets the response content type to the fixed literal "text/html; charset=UTF-8" and prints the page. `render` never touches the response, so the literal is the only place the type is decided. Nothing a module does before calling `manage` can change it. Overriding `manage` just to change one header would mean copying the whole write-out logic.

I want a per-module setting: a field that holds the content type, initialised to the current literal, and a public setter that modules call before `manage`. HTML stays the default through a constant, so a module that never calls the setter behaves exactly as today. Passing null to the setter restores that default instead of leaving a null for `response.setContentType`. The only change inside `manage` is reading the field instead of the literal. I name the setter `setResponseContentType` rather than `setContentType`, because a plain `setContentType` could easily be confused with the servlet response method, or clash with something the base class probably defines.

I deliberately leave `handOver` alone. It passes on request state (variables, hidden values, popups). The content type belongs to the module that produces the page, and the next module decides for itself what it renders. `render` and the `rendering` flag stay untouched, so string rendering ignores the setting entirely. Callers such as the template tests, which only call `render`, are unaffected. `forward` and `die` also stay as they are.

For example, a module that does nothing special still gets "text/html; charset=UTF-8" on the response from `manage`, exactly as now. A module that calls `setResponseContentType("text/plain; charset=UTF-8")` first now gets "text/plain; charset=UTF-8"; today it would still get the HTML type. After `setResponseContentType(null)` it is back to "text/html; charset=UTF-8". A test should use a stub response to pin down all three cases. It should also check that `render` leaves the response's content type unset.

@@ -20,7 +20,21 @@
     /** True while a template is rendered into a string rather than to the response. */
     private boolean rendering;
 
+    /** Content type of a page written to the response unless a module sets another. */
+    public static final String DEFAULT_CONTENT_TYPE = "text/html; charset=UTF-8";
+
+    /** Content type under which a top-level page of this module is sent. */
+    private String contentType = DEFAULT_CONTENT_TYPE;
+
     public JavaCGI() {
+    }
+
+    /**
+     * Sets the content type under which manage sends a top-level page;
+     * null restores the HTML default.
+     */
+    public void setResponseContentType(String type) {
+        contentType = type == null ? DEFAULT_CONTENT_TYPE : type;
     }
 
     /** Binds this module to a request (its parameters become the variables). */
@@ -60,7 +74,7 @@
         StringBuffer page = render(f);
         HttpServletResponse response = cgi.getResponse();
         try {
-            response.setContentType("text/html; charset=UTF-8");
+            response.setContentType(contentType);
             PrintWriter out = response.getWriter();
             out.print(page);
             out.flush();
